The messaging contract repeats itself. Seven presenters each spell out the same load call, six views each spell out their own variant of the same data callback, and two views repeat the same delete callback. Because these have no type in common, code that should work for any messaging screen, such as a shared loading or refresh helper, has to be written once per screen. Give the messaging screens a common contract for loading, showing data and reporting a delete. Existing screens and presenters must keep compiling and behaving as they do now, with every payload type still checked.

The contract holds seven presenter and view pairs. Every one of the seven presenters declares getData(IMRequestBean tenant, boolean hasProgressBar) for itself, character for character the same. To the compiler these are seven unrelated methods, because the only supertype the presenters share here is BasePresenter, and the load call is not declared through it as far as this contract expresses it.

The view side has the same trouble in a slightly looser form. Six views declare a setData whose second parameter is boolean isRefresh and whose first parameter is the payload of that screen: a List of GroupMemberVo, ContactUser, FriendRequestVo or MyGroupVo, a single GroupSettingVo, or an IMResponseBean of BaseBean. GSettingView and DeleteMGView both declare handleDelete with identical parameters, and a comment on the first has to point out that the second matches it. A comment that keeps two signatures in step is a sign that the type is missing.

The cost shows as soon as someone wants code that is not tied to one screen. A helper that starts a load on whichever presenter it is given cannot name a parameter type that offers getData, so it needs one overload per presenter. A change to the shape of the load call would likewise have to be made seven times, and nothing would flag a pair that drifted away from the rest.

I introduce three parent interfaces inside IMContract. LoadPresenter carries getData, DataView carries setData with the payload as a type parameter, and DeleteView carries handleDelete. The seven presenters then extend LoadPresenter, and each view extends the parents that fit it. The named interfaces all stay, since implementing classes refer to them: GroupSettingActivity implements IMContract.GSettingView and IMApplyFriendPresenterImpl implements IMContract.ApplyFriendPresenter. A pair such as MemPresenter and MemView ends up with empty bodies, but the names still say which presenter belongs to which view.

The main choice is how general the payload parameter should be. I could fix the first parameter as a List of some element type, which would keep the erased signature of the four list views exactly as it is. That leaves GSettingView and ApplyFriendView out, though, and a shared helper would then need a second path for them. Making the whole payload the parameter D covers all six with one declaration, and a list screen simply passes List of its element type. I prefer that, because the six callbacks differ in nothing but that type.

I also consider folding handleDelete into DataView, since it too takes a payload and an isRefresh flag. That does not work for the group settings screen, which needs both callbacks with different payloads, and DeleteMGView has no setData at all. Keeping DeleteView separate lets GSettingView extend both parents while DeleteMGView extends only one. The remark that handleDelete receives the whole IMResponseBean wrapper moves to the shared declaration, where it holds for both views and no longer needs to cross-reference anything.

The presenter type must stay precise. BaseView is parameterised on the presenter, and GroupsActivity has setPresenter(IMContract.GroupPresenter presenter), so GroupView must still reach BaseView of GroupPresenter and not of some wider type. That is why DataView and DeleteView take P and hand it on to BaseView. For GSettingView both parents carry GSettingPresenter, so it inherits BaseView twice with the same argument, which Java allows; two different arguments would be an error. Bounding P by LoadPresenter also satisfies BaseView if, as is probable, it requires a BasePresenter.

As a first example, take MemView and a call setData(members, true), where members is a List of three GroupMemberVo. Under the present lines it resolves to the setData that MemView declares. Under the new lines it resolves to the inherited one with D bound to List of GroupMemberVo, so the implementing screen receives the same three members and the same true. Passing a List of MyGroupVo is a compile error in both cases, so no checking is lost by moving to a type parameter.

As a second example, take a helper with a single parameter meant to accept any presenter that can load, calling getData(request, false) on it. Today, if that parameter is a BasePresenter, it has no getData that this contract provides, and if it is a MemPresenter, a GroupPresenter is rejected. With LoadPresenter as the parameter type, both are accepted, and each implementation gets the request and the false it would get from a direct call.

For existing implementers the source does not change. A class method setData(List<MyGroupVo> data, boolean isShowLoadingUi), as GroupsActivity has it, overrides setData(D data, boolean isRefresh) once D is fixed by GroupView, and parameter names play no part in overriding. What does change is the erased signature of setData in the interface, which becomes Object and boolean, so the compiler adds bridge methods to the implementing classes. That is invisible to source callers, but all classes have to be compiled together, as an ordinary application build does.

Some members stay where they are because they belong to one screen only. getMemberNum, delete and settingMemberNum remain with the group settings pair, isFriend and setFriendData with the apply-friend pair, and disposeFriend and setDisposeFriSucc with the friend pair. UploadLocationPresenter keeps extending BasePresenter directly, since it works with a plain RequestBean and not an IMRequestBean. The file header gains a sentence about the shared parents, so that a reader who meets an empty pair knows where its methods come from.

There is no runtime logic here, so compilation is the first check: every implementing activity, adapter and presenter should build untouched. Beyond that, a small test could drive a stub GroupPresenter and a stub MemPresenter through one method typed on LoadPresenter and assert that each sees the same request object and flag. A second could pass a GroupSettingVo to a stub GSettingView through DataView, and an IMResponseBean through DeleteView, and assert that each arrives at the right callback. That pins down the one view that combines both parents.

@@ -5,6 +5,8 @@
  * isFriend also take a hasProgressBar flag. On the view side, setters accept lists or value
  * objects such as GroupMemberVo, ContactUser, FriendRequestVo and MyGroupVo, each with an
  * isRefresh flag. UploadLocationPresenter takes a plain RequestBean instead.
+ * What the pairs have in common (getData, setData and handleDelete) is declared once, in the
+ * parent interfaces LoadPresenter, DataView and DeleteView.
  */
 package com.weltenor.xxapp.contract;
 
@@ -24,75 +26,78 @@
 import java.util.List;
 
 public interface IMContract {
-    interface  MemPresenter extends BasePresenter {
+    /**
+     * Common to every presenter here that loads its screen from an IMRequestBean.
+     */
+    interface  LoadPresenter extends BasePresenter {
         void getData(IMRequestBean tenant, boolean hasProgressBar);
     }
-    interface  MemView extends BaseView<MemPresenter> {
-        void setData(List<GroupMemberVo> list, boolean isRefresh);
+    /**
+     * Common to every view that is filled through setData. D is what the screen is handed: a
+     * list, a single value object or a whole IMResponseBean.
+     */
+    interface  DataView<P extends LoadPresenter, D> extends BaseView<P> {
+        void setData(D data, boolean isRefresh);
+    }
+    /**
+     * Common to the views that are told the outcome of a delete. handleDelete takes the whole
+     * IMResponseBean wrapper rather than an unwrapped value.
+     */
+    interface  DeleteView<P extends LoadPresenter> extends BaseView<P> {
+        void handleDelete(IMResponseBean<BaseBean> data, boolean isRefresh);
     }
 
-    interface  GSettingPresenter extends BasePresenter {
-        void getData(IMRequestBean tenant, boolean hasProgressBar);
+    interface  MemPresenter extends LoadPresenter {
+    }
+    interface  MemView extends DataView<MemPresenter, List<GroupMemberVo>> {
+    }
+
+    interface  GSettingPresenter extends LoadPresenter {
         /**
          * Its view counterpart settingMemberNum takes only an int size, not the member list.
          */
         void getMemberNum(IMRequestBean tenant, boolean hasProgressBar);
         void delete(IMRequestBean tenant, boolean hasProgressBar);
     }
-    interface  GSettingView extends BaseView<GSettingPresenter> {
-        void setData(GroupSettingVo list, boolean isRefresh);
+    interface  GSettingView extends DataView<GSettingPresenter, GroupSettingVo>,
+            DeleteView<GSettingPresenter> {
         void settingMemberNum(int size);
-        /**
-         * Takes the whole IMResponseBean wrapper rather than an unwrapped value. DeleteMGView
-         * declares this same signature.
-         */
-        void handleDelete(IMResponseBean<BaseBean> data, boolean isRefresh);
     }
 
-    interface  DeleteMGPresenter extends BasePresenter {
-        void getData(IMRequestBean tenant, boolean hasProgressBar);
+    interface  DeleteMGPresenter extends LoadPresenter {
     }
-    interface  DeleteMGView extends BaseView<DeleteMGPresenter> {
-        void handleDelete(IMResponseBean<BaseBean> data, boolean isRefresh);
+    interface  DeleteMGView extends DeleteView<DeleteMGPresenter> {
     }
 
-    interface   ContactManPresenter  extends BasePresenter {
-        void getData(IMRequestBean tenant, boolean hasProgressBar);
+    interface   ContactManPresenter  extends LoadPresenter {
     }
-    interface  ContactManView extends BaseView<ContactManPresenter> {
-        void setData(List<ContactUser> list, boolean isRefresh);
+    interface  ContactManView extends DataView<ContactManPresenter, List<ContactUser>> {
     }
 
-    interface  ApplyFriendPresenter  extends BasePresenter {
-        void getData(IMRequestBean tenant, boolean hasProgressBar);
+    interface  ApplyFriendPresenter  extends LoadPresenter {
         /**
          * Unlike getData, isFriend has no progress-bar flag. ApplyFriendView's setFriendData takes
          * an IMResponseBean of FriendBean.
          */
         void isFriend(IMRequestBean tenant);
     }
-    interface  ApplyFriendView extends BaseView<ApplyFriendPresenter> {
+    interface  ApplyFriendView extends DataView<ApplyFriendPresenter, IMResponseBean<BaseBean>> {
         void setFriendData(IMResponseBean<FriendBean> data);
-        void setData(IMResponseBean<BaseBean> data, boolean isRefresh);
     }
 
-    interface  FriendPresenter extends BasePresenter {
-        void getData(IMRequestBean tenant, boolean hasProgressBar);
+    interface  FriendPresenter extends LoadPresenter {
         void disposeFriend(IMRequestBean tenant, boolean hasProgressBar);
     }
-    interface  FriendView extends BaseView<FriendPresenter> {
-        void setData(List<FriendRequestVo> list, boolean isRefresh);
+    interface  FriendView extends DataView<FriendPresenter, List<FriendRequestVo>> {
         /**
          * setDisposeFriSucc is handed an IMRequestBean, the request type, not a response bean.
          */
         void setDisposeFriSucc(IMRequestBean data);
     }
 
-    interface  GroupPresenter extends BasePresenter {
-        void getData(IMRequestBean tenant, boolean hasProgressBar);
+    interface  GroupPresenter extends LoadPresenter {
     }
-    interface  GroupView extends BaseView<GroupPresenter> {
-        void setData(List<MyGroupVo> list, boolean isRefresh);
+    interface  GroupView extends DataView<GroupPresenter, List<MyGroupVo>> {
     }
 
     interface UploadLocationPresenter extends BasePresenter {
